Every freight request builder repeats the same tail by hand: put a timestamp, compute the signature over the map, store it under sign, and print the failure if signing throws. Each one also starts the same way, with account_id and token. Five copies of the signing steps mean a fix or a new freight call can drift from the others. The builders should be rebuilt so that each one states only its own parameters. The common start and the timestamp-and-sign step should exist once. Keys, values, signatures and the public methods must stay exactly as they are.

The class exists to turn freight call arguments into signed request maps. All five public methods follow one recipe. Each creates a TreeMap and puts account_id and token into it. Each then adds one to three call-specific values as decimal strings and puts timestamp from TimeUtils.getpostNewDayTime()+"". It computes SignUtils.ApiEncryptSign(map) while sign is still absent and stores the result under sign. A try/catch around that step prints the stack trace and returns the map without a signature. Only the middle part differs between the methods. The opening lines and the closing seven lines are copied word for word five times.

That copying is the weakness. The signing tail is the part the server checks, so it is the part that must be identical everywhere. As things stand, anyone adding a sixth freight call, or changing how the timestamp is formed, has to touch every method and hope none is missed. The copies already show small drift in layout. submitFreightEncrypt has a stray blank line in its body, and getFeightLastestEncrypt has a blank line before its closing brace. The drift is harmless now, but it shows the copies are maintained separately.

I plan to pull the recipe's two fixed ends into private static helpers. The first builds the TreeMap with account_id and token and returns it. The second puts timestamp, signs the map as it stands, stores sign, prints any failure, and returns the map. Each public method then reads as a short statement of its own keys: start from the account map, put its ids and numbers, and return the signed result.

I considered going further, with one generic builder that takes a varargs list of key/value pairs. Each public method would collapse to a single call. I decided against it. The call sites would lose the plain map.put lines that make each request's keys easy to read, and pairs could be mismatched without the compiler noticing. Two small helpers keep the per-call keys as readable statements. They still leave exactly one place where timestamping and signing happen. I also looked at making the signing failure propagate instead of being printed. That would change what callers get today, though: an unsigned map instead of an exception. I am keeping that behaviour and moving it unchanged into the helper.

Order of operations is the main thing to preserve. Today the timestamp goes in before the signature is computed, and sign is put only after ApiEncryptSign returns. So the signature covers timestamp but not itself. The signing helper keeps that order: put timestamp, call ApiEncryptSign on the map, then put sign. The call-specific values are put before the helper runs, so the signature covers them too. The order in which account_id, token and the other keys are inserted does not matter because the map is a TreeMap. Iteration is sorted by key whatever the insertion order, and the comment on updateFreightEncrypt already relies on that.

Take submitFreightEncrypt with accountId 7, goodId 3, unit 1 and price 200. Today the map holds account_id "7", good_id "3", price "200", timestamp, token and unit "1" in sorted order. It is signed over exactly those six entries, and then sign is added. In the new form, the account helper supplies account_id "7" and token, and the method adds good_id "3", unit "1" and price "200". The signing helper adds timestamp and sign. The key set and the values are the same, the same six entries are signed, and the method's own doc comment about the sorted keys stays true.

A second example is ignoreFreightEncrypt with accountId 7, driverId 5 and goodId 3. Both before and after, the signed entries are account_id "7", driver_id "5", good_id "3", timestamp and token. driver_id still sorts ahead of good_id, so that method's comment also stays accurate. getFeightLastestEncrypt still carries freight_id rather than good_id. updateFreightEncrypt keeps its parameter order, with freightId before token, so callers passing positional arguments see no difference.

Edge cases carry over without special handling. A null token is put into the TreeMap as a value, which TreeMap accepts, exactly as today. Whatever ApiEncryptSign does with it is unchanged because the same map reaches it. If signing throws, the helper prints the trace and returns the map with timestamp but without sign. That matches the current catch block and the class comment's promise that the map comes back unsigned. The timestamp is still read once per request, right before signing.

The public surface does not move. All five method names, including the misspelled getFeightLastestEncrypt, keep their exact signatures and return types. The activities that build offers, list invitations and show profiles call them with the same arguments. The goods jobs test also calls getFreightListEncrypt and submitFreightEncrypt directly, and all of these keep compiling and receive the same maps. The new helpers are private, so nothing outside the class can come to depend on them. The Map and TreeMap imports are still used by the helpers, and the SignUtils and TimeUtils imports move with the signing code into the helper. No import changes are needed.

The class header comment describes each method as filling a TreeMap and adding the timestamp and signature itself. After the rebuild that is done through the shared helpers. I will reword the comment to say that each method starts from a map holding account_id and token, adds its own values, and hands the map to one shared step. That step adds the timestamp and stores the signature computed before sign is present. The sentence about a signing failure leaving the map unsigned stays as it is.

A test should pin down that each builder produces exactly the expected key set, sorted. For submitFreightEncrypt with 7, 3, 1 and 200 those keys are account_id, good_id, price, sign, timestamp, token, unit. The test should also check that the values are the decimal strings of the arguments. It should check that sign equals ApiEncryptSign applied to the same map with sign removed, which proves sign is excluded from what it signs. One case per builder is enough to catch a key dropped when its body shrank, for example freight_id in the update call or driver_id in the ignore call.

Beyond that there is nothing else to adjust. No protocol key, value format or signing input changes, so the server sees byte-for-byte the same requests. The only difference is that the recipe now lives in one place instead of five.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request maps for freight calls: submitting, listing, fetching the latest, updating
- * and ignoring. Each method fills a TreeMap with string values and adds a TimeUtils timestamp. It
- * then stores SignUtils.ApiEncryptSign's result under sign, computed before sign itself is added.
+ * and ignoring. Each method starts from a TreeMap holding account_id and token, adds its own string
+ * values, and hands the map to one shared step that adds a TimeUtils timestamp. That step then
+ * stores SignUtils.ApiEncryptSign's result under sign, computed before sign itself is added.
  * A signing failure is printed, and the map is returned unsigned.
  */
 package com.loopeer.android.apps.mobilelogistics.api.encrypt;
@@ -14,35 +15,20 @@
 
 public class FreightEncrypt {
     /**
-     * unit and price are ints sent as decimal text. With accountId 7, goodId 3, unit 1 and price
-     * 200, the sorted keys are account_id, good_id, price, timestamp, token, unit.
+     * Starts a request map with the account_id and token that every freight call carries.
      */
-    public static Map<String, String> submitFreightEncrypt(int accountId, String token, int goodId, int unit, int price) {
+    private static Map<String, String> newAccountMap(int accountId, String token) {
         Map<String, String> map = new TreeMap<>();
         map.put("account_id", String.valueOf(accountId));
         map.put("token", token);
-        map.put("good_id", String.valueOf(goodId));
-
-        map.put("unit", String.valueOf(unit));
-        map.put("price", String.valueOf(price));
-        map.put("timestamp", TimeUtils.getpostNewDayTime()+"");
-
-        try {
-            map.put("sign", SignUtils.ApiEncryptSign(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return map;
     }
 
     /**
-     * Keyed by good_id, the same id that submitFreightEncrypt sends.
+     * Adds the timestamp, signs the map as it stands and stores the result under sign. A signing
+     * failure is printed, and the map is returned without sign.
      */
-    public static Map<String, String> getFreightListEncrypt(int accountId, String token, int goodId) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("account_id", String.valueOf(accountId));
-        map.put("token", token);
-        map.put("good_id", String.valueOf(goodId));
+    private static Map<String, String> stampAndSign(Map<String, String> map) {
         map.put("timestamp", TimeUtils.getpostNewDayTime()+"");
         try {
             map.put("sign", SignUtils.ApiEncryptSign(map));
@@ -53,21 +39,33 @@
     }
 
     /**
+     * unit and price are ints sent as decimal text. With accountId 7, goodId 3, unit 1 and price
+     * 200, the sorted keys are account_id, good_id, price, timestamp, token, unit.
+     */
+    public static Map<String, String> submitFreightEncrypt(int accountId, String token, int goodId, int unit, int price) {
+        Map<String, String> map = newAccountMap(accountId, token);
+        map.put("good_id", String.valueOf(goodId));
+        map.put("unit", String.valueOf(unit));
+        map.put("price", String.valueOf(price));
+        return stampAndSign(map);
+    }
+
+    /**
+     * Keyed by good_id, the same id that submitFreightEncrypt sends.
+     */
+    public static Map<String, String> getFreightListEncrypt(int accountId, String token, int goodId) {
+        Map<String, String> map = newAccountMap(accountId, token);
+        map.put("good_id", String.valueOf(goodId));
+        return stampAndSign(map);
+    }
+
+    /**
      * Keyed by freight_id instead of good_id.
      */
     public static Map<String, String> getFeightLastestEncrypt(int accountId, String token, int freightId) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("account_id", String.valueOf(accountId));
-        map.put("token", token);
+        Map<String, String> map = newAccountMap(accountId, token);
         map.put("freight_id", String.valueOf(freightId));
-        map.put("timestamp", TimeUtils.getpostNewDayTime()+"");
-        try {
-            map.put("sign", SignUtils.ApiEncryptSign(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
-
+        return stampAndSign(map);
     }
 
     /**
@@ -75,37 +73,21 @@
      * sorted, so argument order does not change the signature.
      */
     public static Map<String, String> updateFreightEncrypt(int accountId, int freightId, String token, int unit, int price) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("account_id", String.valueOf(accountId));
+        Map<String, String> map = newAccountMap(accountId, token);
         map.put("freight_id", String.valueOf(freightId));
-        map.put("token", token);
         map.put("unit", String.valueOf(unit));
         map.put("price", String.valueOf(price));
-        map.put("timestamp", TimeUtils.getpostNewDayTime()+"");
-        try {
-            map.put("sign", SignUtils.ApiEncryptSign(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return stampAndSign(map);
     }
 
     /**
      * Carries both driver_id and good_id, and in sorted order driver_id comes before good_id.
      */
     public static Map<String, String> ignoreFreightEncrypt(int accountId, String token, int driverId, int goodId) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("account_id", String.valueOf(accountId));
-        map.put("token", token);
+        Map<String, String> map = newAccountMap(accountId, token);
         map.put("driver_id", String.valueOf(driverId));
         map.put("good_id", String.valueOf(goodId));
-        map.put("timestamp", TimeUtils.getpostNewDayTime()+"");
-        try {
-            map.put("sign", SignUtils.ApiEncryptSign(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return stampAndSign(map);
     }
 
 }
